Tab switching and menu taps are the home screen's busiest paths, and the tests don't check that they avoid redundant work. Today a tab switch could build fresh fragments on every click, or a menu tap could launch its screen twice, and the suite would still pass, or would fail later with a confusing message about a different menu.

The tests should pin the cheap behaviour down. Repeated tab round trips, both on a fresh activity and after recreation, should reuse the same two fragments and never grow the fragment list. Every menu tap should start exactly one screen.

Switching tabs and tapping a menu are what a user does most on this screen, so any wasted work there is felt most. Wasted work could mean building and attaching a new fragment on each tab click, or starting a target activity twice per tap. The tests here cover both paths, but only as a single pass.

In `appStartsAndBothTabsShow`, the test clicks `tab_mine` once and `tab_home` once, then checks visibility. The `home` and `mine` references are captured before the clicks, so only their `isVisible()` state is observed. Suppose a click added a new `HomeFragment` and hid the old one. After that final `tab_home` click, `home.isVisible()` would be false, so one rebuild would be caught. A rebuild that keeps the old instance visible while also attaching a duplicate would not be caught, because nothing counts the fragments after switching. The count check in `recreatedActivityKeepsOnePairOfTabs` runs after exactly one `tab_mine` click, so it says nothing about repeated switching either.

I want a loop of round trips, five is enough, with a check after each click and one after the loop. First, `find` must still return the very same instance with `assertSame`. Second, once the loop ends, `getSupportFragmentManager().getFragments().size()` must still be 2. `find` returns the first matching fragment, so on its own `assertSame` would miss a duplicate added behind the original. The size check closes that gap. `assertSame` in turn catches a replacement that keeps the count at 2. After the loop, home visible and mine hidden must still hold, which confirms the loop ends in the expected state. That needs a new static import of `assertSame`; the other assertions already have theirs.

The recreated activity deserves the same loop. Restored fragments are the ones most likely to be re-added. I capture `home` and `mine` from `controller.get()` after the existing assertions and run five home/mine round trips. Then I assert both are the same instances, the list size is 2 and `mine` is visible, since the loop ends on `tab_mine`.

For the menus, `homeMenusOpenTheirScreens` calls `getNextStartedActivity()` once per tap and inspects what it gets. A second intent from the same tap stays queued. Take the last screen row, `vip_bar`. If it started `VipCenterActivity` twice, the class check would pass on the first intent. The leftover would then make the `sound_meter` check fail, and the failure would blame the sound meter instead of the VIP bar. With a duplicate from `pill_menu`, the `qr_code` row would fail or pass depending on the queue order, again blaming the wrong menu. Checking that the queue is empty right after each tap's assertions puts the failure on the row that caused it.

I keep the file's own form for that check, `assertEquals(null, shadowOf(activity).getNextStartedActivity())`, as the sound meter line already does, rather than bringing in `assertNull`. The camera loop and the screen loop sit only a few lines apart, so I treat them together. The comment above `screenMenus` says only the target class is checked. That stays true of the intent's content, but I extend it to say each tap must start just that one screen.

Nothing existing is loosened. Every current assertion keeps its place and order, the menu tables are unchanged, and the StubServer test is untouched. It concerns the network reply rather than the switching path, and its polling through `ScreenTests.waitFor` is not something this file controls.

One edge case is that the hide/show transactions are probably committed synchronously on Robolectric's main looper during `performClick`, just as the existing visibility checks already assume. The new checks depend on that same assumption and nothing more. Five round trips cost little next to building the activity, so the suite stays quick.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,17 @@
         assertFalse(home.isVisible());
         activity.findViewById(R.id.tab_home).performClick();
         assertTrue(home.isVisible());
+        // Tab switching is the screen's busiest path. Repeated round trips must keep showing and
+        // hiding the same two fragments rather than building new ones on every click.
+        for (int i = 0; i < 5; i++) {
+            activity.findViewById(R.id.tab_mine).performClick();
+            assertSame(mine, find(activity, MineFragment.class));
+            activity.findViewById(R.id.tab_home).performClick();
+            assertSame(home, find(activity, HomeFragment.class));
+        }
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(home.isVisible());
+        assertFalse(mine.isVisible());
     }
 
     @Test
@@ -97,6 +109,18 @@
         find(controller.get(), MineFragment.class);
         assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
         assertFalse(find(controller.get(), HomeFragment.class).isVisible());
+        // The restored tabs must also survive repeated switching without being rebuilt or added.
+        MainActivity recreated = controller.get();
+        Fragment home = find(recreated, HomeFragment.class);
+        Fragment mine = find(recreated, MineFragment.class);
+        for (int i = 0; i < 5; i++) {
+            recreated.findViewById(R.id.tab_home).performClick();
+            recreated.findViewById(R.id.tab_mine).performClick();
+        }
+        assertSame(home, find(recreated, HomeFragment.class));
+        assertSame(mine, find(recreated, MineFragment.class));
+        assertEquals(2, recreated.getSupportFragmentManager().getFragments().size());
+        assertTrue(mine.isVisible());
     }
 
     @Test
@@ -125,8 +149,12 @@
             // getIntExtra returns -1 here when scan_type is missing.
             assertEquals(((IdentifyType) menu[1]).getKey(), intent.getIntExtra("scan_type", -1));
             assertEquals(menu[2], intent.getStringExtra("type_name"));
+            // A single tap must start exactly one screen; a second queued intent would mean the
+            // camera is launched twice for one click.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
-        // These menus start their own screens, and only the target class is checked.
+        // These menus start their own screens, and only the target class is checked. Each tap
+        // must start just that one screen.
         Object[][] screenMenus = {
                 {R.id.qr_code, QRActivity.class},
                 {R.id.protractor_link, ProtractorActivity.class},
@@ -136,6 +164,7 @@
             activity.findViewById((int) menu[0]).performClick();
             assertEquals(((Class<?>) menu[1]).getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
         // menus with no screen open nothing
         activity.findViewById(R.id.sound_meter).performClick();
